A screen that hosts a post's actions hears about edits, likes, comments, removals and complaints, but never learns what became of a photo save. When the presenter reports the save, nothing happens at all, and when the storage permission is refused the only trace is a toast. A host that wants to confirm the save or explain the refusal in its own way has nothing to hook into. Let hosts optionally learn of both outcomes while the post is attached. Hosts that don't ask must compile and behave exactly as today, toast included.

The gap is easiest to see in onSavePhoto. It is one of the presenter's view callbacks, and its body is empty, so whatever the presenter says there stops in this class. The action listener cannot help either: SocialActionListener starts with onEdit and onLike and carries nothing about photos. From the host's side, a photo that was saved and a menu tap that did nothing look the same.

The refusal path is only slightly better. When the write permission is rejected, a long toast is shown with the text that the application needs this permission to save a photo, and that is the end of it. The user sees the message, but the host gets no signal, so it cannot offer a hint of its own or count the refusal as the end of the attempt.

The obvious fix would be two more methods on SocialActionListener. I rule that out because the timeline's ContentViewHolder passes an anonymous SocialActionListener to attach, and new abstract methods would stop it compiling. Default methods would avoid that on paper, but they depend on how the Android build handles Java 8 interfaces, which I would have to check first. A separate interface, PhotoSaveListener, costs nothing to code that does not use it.

Next is how the listener gets in. Changing the parameters of attach would touch every caller, so I prefer a setter, setPhotoSaveListener, beside setContent and getContent. Passing null removes the listener. Unlike the action listener, it is not cleared by detach. The reason is ordering: attaching runs a detach first, so a listener set before attach, just as content is, would be lost before it could ever be called. A host can therefore set it once and forget about it when the row is bound to another post.

Keeping it has a price, which is that it could be called after the post is detached. The class comment already says that detach drops the activity, so I use that as the sign of being attached: notifyPhotoSaveListener calls the listener only when both it and activity are non-null. A late callback then goes nowhere, much as the action listener stays silent once it has been dropped. The helper also keeps a reference to the listener for as long as it lives, so a host with a shorter life should pass null when it is done, and the setter's comment says so.

For the refusal I notify after the toast, not instead of it. Replacing the toast whenever a listener is present would make the meaning of setting one less obvious, and a host that only wants to record the refusal would silently lose the message for the user. With the toast first and the callback second, the user sees what they see today, and the host may add to it.

Failures are a separate matter. The view has its own onError callback right after onSavePhoto, and a save that fails probably ends up there. That callback takes a title and a message and nothing that says which action failed, so I cannot reliably turn it into a photo outcome. Guessing with a flag could blame a failed like on the photo. I leave errors where they are and state in the interface comment that they are not reported to this listener, so that nobody waits for a third callback. For the same reason I do not add a "save started" event: a host showing progress on it could be left without an end signal.

Take a host that sets a PhotoSaveListener and attaches with a real activity. Under the present lines, a call to onSavePhoto runs an empty body and returns, and the host is told nothing. Under the new lines the same call finds activity and photoSaveListener both set and invokes onPhotoSaved once. If the user refuses the permission instead, today there is the toast and nothing more; afterwards there is the toast followed by one onPhotoSaveRejected. A host that never calls the setter has a null photoSaveListener, so both paths end as they do now.

One thing has to be checked in the presenter: that onSavePhoto is called once the photo has been written, and not when the work begins. The name sits among callbacks such as onPostLike that report finished actions, so this is probably so, and the name onPhotoSaved rests on it.

A test should set the listener before attach, call onSavePhoto and expect exactly one onPhotoSaved, which pins down that attaching does not discard it. After detach the same call should produce nothing, and after a second attach it should be delivered again without another call to the setter. Setting null should silence it while attached, and a helper with only an action listener should go through onSavePhoto without calling that listener.

@@ -2,7 +2,8 @@
  * Connects the like, reply and overflow buttons of a post view to a PostActionPresenter and acts
  * as that presenter's view. The order is: construct (binds views and injects fields), setContent,
  * then attach, which hands the same content object to the presenter and wires the buttons.
- * Presenter callbacks are passed to a SocialActionListener while one is attached. Like and
+ * Presenter callbacks are passed to a SocialActionListener while one is attached. The outcome of
+ * saving a photo goes to a separate, optional PhotoSaveListener, which is kept by detach. Like and
  * overflow clicks first go through login-aware flows whose subscription is kept in one serial
  * subscription. detach drops the activity, listener and presenter view.
  */
@@ -46,6 +47,11 @@
     private boolean own;
     private SocialContentWrapper content;
     private SocialActionListener listener;
+    /**
+     * Optional, null unless the host asks for photo save outcomes. Set apart from attach, so it is
+     * not cleared by detach.
+     */
+    private PhotoSaveListener photoSaveListener;
     private BaseAppActivity activity;
     /**
      * Holds only the newest login-flow subscription; setting a new one unsubscribes the one before
@@ -68,6 +74,16 @@
     }
 
     public SocialContentWrapper getContent() { return content; }
+
+    /**
+     * Sets the listener told how saving a photo ended, or removes it when null is passed.
+     * It may be set before or after attach. It stays set through detach, because attach runs
+     * detach first and would otherwise drop it, but it is only called while attached. A host that
+     * lives shorter than this helper should pass null when it is done.
+     */
+    public void setPhotoSaveListener(PhotoSaveListener photoSaveListener) {
+        this.photoSaveListener = photoSaveListener;
+    }
 
     public void attach(BaseAppActivity activity, SocialActionListener listener) {
 
@@ -234,6 +250,9 @@
                                 R.string.application_needs_this_permission_to_save_a_photo,
                                 Toast.LENGTH_LONG
                         ).show();
+
+                        // The toast stays for the user; the host may add its own explanation.
+                        notifyPhotoSaveListener(PhotoSaveListener::onPhotoSaveRejected);
                     }
                 }
         );
@@ -282,7 +301,17 @@
 
     @Override
     public void onSavePhoto() {
-
+        notifyPhotoSaveListener(PhotoSaveListener::onPhotoSaved);
+    }
+
+    /**
+     * Skips the callback when no photo listener is set or when the helper is detached, which shows
+     * as a null activity.
+     */
+    private void notifyPhotoSaveListener(Action1<PhotoSaveListener> action) {
+        if(activity != null && photoSaveListener != null) {
+            action.call(photoSaveListener);
+        }
     }
 
     @Override
@@ -290,6 +319,22 @@
         Utils.showAlert(activity, title, message);
     }
     //endregion
+
+    /**
+     * Optional companion of SocialActionListener for hosts that want to react to a photo save.
+     * Errors are not reported here, they still arrive through onError of the presenter view.
+     */
+    public interface PhotoSaveListener {
+        /**
+         * The presenter has reported the photo as saved.
+         */
+        void onPhotoSaved();
+
+        /**
+         * The storage permission was refused, so nothing was saved. Called after the toast.
+         */
+        void onPhotoSaveRejected();
+    }
 
     public interface SocialActionListener {
         void onEdit();
